The personal tab test covers only one path through logout: it confirms the dialog and checks that the login screen opens and the session ends. Nothing checks what happens when the user backs out of that confirmation. A dialog that logged out on either button, or cleared the saved login before asking, would still pass. The single test also chains opening the sub-screens and logging out, so a failure early on hides everything after it. The logout behaviour should be pinned down for both answers, and each flow should stand on its own.

The present test does everything in one method. It opens the main screen, waits for the introduce fragment, clicks tab 1, waits for the personal fragment and clears any queued intents. It then checks the three sub-screens through `clickAndNext`, and finally clicks "退出登录", takes the latest `AlertDialog`, presses `BUTTON_POSITIVE` and checks the aftermath. That aftermath is an intent for `LoginActivity` with `isExit` set, `main.isFinishing()`, the `isLogin` preference reading false, and `user.token` going null on the backend stand-in.

The gap is the other answer to the confirmation. The whole reason for a confirmation dialog is that the user can decline. Today no line presses the negative button. So a regression where logout runs before the dialog is even answered, or where the cancel button shares the confirm listener, would go unnoticed. Suppose the preference were cleared in the click handler of "退出登录" rather than in the positive listener. The current test still presses the positive button and sees everything it expects.

The second weakness is structural. All the checks sit in one method. If `AccountAndSecurity` stops opening, the assertion on it throws, and the logout checks never run. Splitting the flows into separate tests makes each failure point at one behaviour.

I am adding three tests in place of one. The first checks that the three rows open their screens. The second checks that a confirmed logout returns to login and ends the session. The third is new: it checks that a cancelled logout leaves everything as it was. The existing assertions survive unchanged in the first two. Nothing is loosened. The three `clickAndNext` assertions and the five logout assertions move as they are.

To avoid copying the tab-switching dance three times, I pull it into a private helper that takes the `MainActivity` and returns the personal page's view. It keeps the waits on "introduce" and "personal", the click on tab 1 of `docip_app_main_tab_bar`, and the `clearNextStartedActivities` call, with the explanatory comments folded into its javadoc. Those comments explain why the introduce wait comes first and why the queue is cleared. They still hold, so they move rather than disappear.

The dialog handling also appears in two tests now. So a second helper clicks "退出登录", idles the main looper, fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses the button it is given, idles again and returns the dialog. I add an `assertNotNull` on the dialog before pressing its button. If the logout row ever stops asking, the failure then says so directly instead of surfacing as a NullPointerException on `getButton`. That is a sharper check, not a looser one. Returning the dialog lets the cancel test check that it closed.

I considered an alternative: keep one method and press the negative button first, then the positive one. The code suggests this, since the page is already open. But it couples the two outcomes. The second click would depend on the first dialog being dismissed cleanly and on the page still being live. It would also keep the "one failure hides the rest" problem. Separate tests each get a fresh `openMain()` and a fresh server from `setUp`, which is cleaner.

Here is the expected state after cancelling. The dialog is no longer showing; Android's `AlertDialog` dismisses itself when one of its buttons is clicked. `getNextStartedActivity()` returns null, because nothing was started after the queue was cleared. `main.isFinishing()` is false. The `isLogin` preference still reads true. The existing comment calls that flag "written by the login", so after `openMain()` it is probably true. And `user.token` is still non-null, since no logout request should reach the stand-in. The confirmed test already waits for `user.token == null` after logout, which implies the token is set while logged in. I assert `assertNotNull(user.token)` immediately rather than through `waitFor`. With a cancelled dialog nothing asynchronous should be in flight, and waiting for a condition that is already true would prove nothing anyway.

One edge I need to keep in mind: the confirmation dialog probably has a negative button. Logout confirmations in this app most likely offer a cancel choice. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the new test fails loudly. That is the right signal, because a confirmation without a way out is itself the bug this test is about. Another edge is that the queue of started intents must be empty before the dialog is answered. The helper clears it right after reaching the personal tab, and the cancel test clicks nothing else in between, so a null next intent really means the cancel started nothing.

Two inputs show the difference. Today, pressing `BUTTON_POSITIVE` yields `LoginActivity` with `isExit` true, `isFinishing()` true, `isLogin` false and token null, and that stays exactly the same in the confirmed test. Pressing `BUTTON_NEGATIVE` is not exercised today at all. Under the new tests it must yield no started intent, `isFinishing()` false, `isLogin` true and a non-null token.

The imports need `assertNotNull` and `assertNull`, placed alphabetically among the existing static `Assert` imports. `TabLayout`, `R`, `ShadowAlertDialog`, `AlertDialog` and `DialogInterface` are already imported and are still used. The class javadoc currently describes only the confirmed logout, so I extend it to say that cancelling keeps the user logged in.

The test method name `personalPage_opensItsScreensAndLogsOut` no longer fits a method that only opens screens, so I rename it. Test method names are not referenced elsewhere. `clickAndNext` keeps its signature and behaviour.

@@ -6,6 +6,8 @@
 import static com.solvezo.doctorip.StartScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 /**
  * The personal tab opens account and security, privacy and about, and
  * logging out (after the confirmation) returns to the login screen, forgets the login and ends the
- * session.
+ * session, while cancelling the confirmation keeps the user on the main screen and logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorSingletonPersonalFragmentTest {
@@ -58,6 +60,36 @@
     }
 
     /**
+     * Switches the main screen to the personal tab and returns that fragment's view. Login lands on
+     * the introduce tab; waiting for that fragment's view first means the tab bar is set up before
+     * tab 1 is clicked. Login and setup may have queued started intents; clearing them makes the
+     * caller see only the activities its own clicks start.
+     */
+    private static View openPersonal(MainActivity main) throws Exception {
+        assertTrue(waitFor(() -> shown(main, "introduce") != null));
+        TabLayout tabs = main.findViewById(R.id.docip_app_main_tab_bar);
+        tabs.getTabAt(1).view.performClick();
+        assertTrue(waitFor(() -> shown(main, "personal") != null));
+        View page = shown(main, "personal").requireView();
+        shadowOf(main).clearNextStartedActivities();
+        return page;
+    }
+
+    /**
+     * Clicks logout on the personal page, answers the confirmation with the given button of the
+     * latest AlertDialog and drains the main looper so whatever that answer triggers has run.
+     */
+    private static AlertDialog answerLogout(View page, int button) {
+        textView(page, "退出登录").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
+    /**
      * Clicks the shown view with that text, drains the main looper so the click's startActivity
      * runs, and pops the next started intent. When the click started nothing it returns null, so
      * the caller's assertEquals against a class name fails instead of throwing.
@@ -70,30 +102,23 @@
     }
 
     @Test
-    public void personalPage_opensItsScreensAndLogsOut() throws Exception {
+    public void personalPage_opensItsScreens() throws Exception {
         MainActivity main = openMain();
-        // Login lands on the introduce tab; waiting for that fragment's view first means the tab
-        // bar is set up before tab 1 is clicked.
-        assertTrue(waitFor(() -> shown(main, "introduce") != null));
-        TabLayout tabs = main.findViewById(R.id.docip_app_main_tab_bar);
-        tabs.getTabAt(1).view.performClick();
-        assertTrue(waitFor(() -> shown(main, "personal") != null));
-        View page = shown(main, "personal").requireView();
-        // Login and setup may have queued started intents; clearing them makes each clickAndNext
-        // see only the activity its own click started.
-        shadowOf(main).clearNextStartedActivities();
+        View page = openPersonal(main);
 
         assertEquals(AccountAndSecurity.class.getName(), clickAndNext(main, page, "账号与安全"));
         assertEquals(MePrivacyActivity.class.getName(), clickAndNext(main, page, "隐私设置"));
         assertEquals(AboutYikuActivity.class.getName(), clickAndNext(main, page, "关于我们"));
+    }
+
+    @Test
+    public void personalPage_logoutConfirmed_returnsToLoginAndEndsSession() throws Exception {
+        MainActivity main = openMain();
+        View page = openPersonal(main);
 
         // Logout asks first: the positive button of the latest AlertDialog confirms it, and idling
         // afterwards runs the start of LoginActivity that the confirmation triggers.
-        textView(page, "退出登录").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogout(page, DialogInterface.BUTTON_POSITIVE);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isExit", false));
@@ -104,4 +129,21 @@
         // The session ends on the server too: the old token is refused.
         assertTrue(waitFor(() -> user.token == null));
     }
+
+    @Test
+    public void personalPage_logoutCancelled_keepsLoginAndSession() throws Exception {
+        MainActivity main = openMain();
+        View page = openPersonal(main);
+
+        // Cancelling the confirmation with the negative button must leave everything as it was:
+        // the dialog closes, no screen is started and the main screen stays open.
+        AlertDialog confirm = answerLogout(page, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The isLogin flag written by the login still reads true, so a restart would skip the
+        // login screen, and the server still holds the session token.
+        assertTrue(SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).loadBooleanPrefer("isLogin"));
+        assertNotNull(user.token);
+    }
 }
